Printing badges for a group of attendees, such as a family or a delegation registered together, means queueing each admission separately and handling one callback per admission. The printer controller only accepts a single admission per call, so each screen would have to chain the requests itself and combine the outcomes. Let callers queue several admissions on one printer in one call. The admissions should go to the printer in the given order, the run should stop at the first admission the server refuses, and the caller should get a single success-or-failure report. Single-admission printing must behave exactly as it does now.

Today `addToPrinterPool(long printerId, long admissionId)` builds the shared system parameters, adds `printerid` and `admissionid`, and posts them to `HttpConfig.API_PRINTER_POOL`. The outcome goes to `IPrinterCallback.onAddToPrinterPool` as a boolean and a message. The message is empty when `HttpConfig.isHttpResultSuccess` accepts the response, and is the server's text from `HttpConfig.getMessage` otherwise. A transport failure reports false with the same message helper. Nothing in the controller deals with more than one admission, so a caller printing a group would have to loop, chain the asynchronous posts, and merge several callbacks into one answer.

I can't change what the callback carries. The interface lives elsewhere and screens already implement it, so any batch has to report through the same `onAddToPrinterPool(boolean, String)`. That gives the shape of the feature: one report per batch. The report is true with an empty message when every admission is queued. It is false with the server's message at the first refusal or transport failure. The request itself also stays as it is. Each post still carries exactly `printerid` and one `admissionid`, because the server endpoint is not mine to change. A batch is therefore a sequence of the existing requests, not a new request format.

I will send the admissions one after another. Firing them all at once would be simpler, but then the printer's queue order would depend on network timing. Several responses would also race to call the callback, and I would need a counter and a "failed already" flag to report only once. If each post starts only after the previous one is accepted, order is preserved, the stop-at-first-failure rule falls out naturally, and exactly one callback happens at the end. The cost is latency, one round trip per admission, which is acceptable for the handful of badges in a group. The loading indicator is requested per request with `true`. It probably appears once for each post in turn rather than staying up across the whole run. I accept that for now.

The structure is a private `postToPrinterPool(printerId, admissionIds, index)` that holds the current request. On success it either moves on to `index + 1` or makes the final report. A new public overload `addToPrinterPool(long printerId, long[] admissionIds)` starts the chain at index 0. The existing single-admission method becomes a one-line delegation with a one-element array. That keeps one code path, and it means the single case takes the final-report branch on its first response. Parameters used inside the anonymous handler must be `final` to satisfy the Java level this code targets. The public overload passes `admissionIds.clone()` so a caller that reuses its array while requests are in flight can't change what gets queued.

Take the call that BaseQRCodeActivity and RegisterInfoActivity make today, with admission 11 on some printer. Under the present code it posts `admissionid=11` once and calls `onAddToPrinterPool(true, "")` or `(false, message)`. Under the new code the delegation builds `{11}`. The helper posts `admissionid=11`, sees `index + 1` equal to the length, and makes the same single call with the same values. Those screens compile and behave as before.

Now a batch `{11, 12, 13}` where the server refuses 12. The helper posts 11. It is accepted and 1 is less than 3, so it posts 12. That is refused, so `success` is false and the helper calls `onAddToPrinterPool(false, <server message for 12>)`. Admission 13 is never posted. If all three are accepted, the third response finds 3 not less than 3 and reports `(true, "")` once.

There are some edge cases. A partial failure does not undo what is already queued: admission 11 stays in the printer's pool in the example above. I will say so in a comment on the transport-failure path and in the class description, since the callback can't express how far the run got. An empty or null array has nothing to send. I will report success with an empty message right away rather than invent a new error text, because nothing failed. Calling `isHttpResultSuccess` for each response keeps whatever it already does with the activity on a refused result, probably showing the message. That then happens once, for the failing admission only.

Several comments have to change to stay true. The file header and the class comment describe single-admission queueing. The comment above the report in `onSuccess` has to describe the batch-level message. The listing path, `getPrinterList`, is untouched.

A test should pin down a few things. A single admission yields exactly one post with that `admissionid` and one callback with the same values as today. A multi-admission batch posts in array order and calls back once. A refusal in the middle stops further posts and reports the server's message. A transport failure in the middle reports false through `onFailure`. An empty array calls back true immediately without any request.

@@ -1,7 +1,8 @@
 /*
- * Loads the organisation's printers and queues an admission for printing on one of them, each
- * through an asynchronous HTTP call whose outcome goes to IPrinterCallback. The list request
- * carries only the shared system parameters; adding to the pool posts printerid and admissionid.
+ * Loads the organisation's printers and queues one or several admissions for printing on one of
+ * them, each through an asynchronous HTTP call whose outcome goes to IPrinterCallback. The list
+ * request carries only the shared system parameters; adding to the pool posts printerid and one
+ * admissionid per request, in order, and reports once for the whole batch.
  * An unsuccessful result code is reported as a failure with the server's message and no data.
  */
 package cn.velravo.webexpo.butler.controller;
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The organisation's badge printers, and adding an admission to a printer's queue (pool).
+ * The organisation's badge printers, and adding admissions to a printer's queue (pool). A batch
+ * stops at the first admission that fails; admissions queued before it stay queued.
  */
 public class PrinterController {
 
@@ -56,20 +58,44 @@
     }
 
     public void addToPrinterPool(long printerId, long admissionId) {
+        addToPrinterPool(printerId, new long[]{admissionId});
+    }
+
+    /**
+     * Queues several admissions on one printer, one request after another in the given order.
+     * The callback is called once: successful when every admission was queued, otherwise with
+     * the message of the first admission that failed. An empty batch reports success at once.
+     */
+    public void addToPrinterPool(long printerId, long[] admissionIds) {
+        if (admissionIds == null || admissionIds.length == 0) {
+            mCallback.onAddToPrinterPool(true, "");
+            return;
+        }
+        postToPrinterPool(printerId, admissionIds.clone(), 0);
+    }
+
+    private void postToPrinterPool(final long printerId, final long[] admissionIds, final int index) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("printerid", printerId);
-        params.put("admissionid", admissionId);
+        params.put("admissionid", admissionIds[index]);
         HttpRequest.post(HttpConfig.API_PRINTER_POOL, params, new HttpRequest.HttpResponseHandler(mActivity, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 boolean success = HttpConfig.isHttpResultSuccess(mActivity, response);
-                // The message is empty on success and the server's text only when the result
-                // fails.
+                if (success && index + 1 < admissionIds.length) {
+                    // The next admission is sent only after this one was accepted, so the
+                    // printer receives them in the order given.
+                    postToPrinterPool(printerId, admissionIds, index + 1);
+                    return;
+                }
+                // One report for the whole batch: the message is empty when every admission was
+                // queued and the server's text for the first one whose result fails.
                 mCallback.onAddToPrinterPool(success, success ? "" : HttpConfig.getMessage(response));
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject response) {
+                // A failed request ends the batch; admissions queued before it are not undone.
                 mCallback.onAddToPrinterPool(false, HttpConfig.getMessage(response));
             }
         });
